When the system recreates the wallet screen, for example after a rotation or a night mode switch, it returns to the tab requested at launch, even if the user had moved to the other one. It should reopen on the user's tab, so that nobody loses their place in a withdrawal.

In onViewCreated, bundleType comes only from requireArguments(), and savedInstanceState is passed to super but not otherwise used. The arguments survive a recreation unchanged, so bundleType always goes back to the launch index. The tabs are then built from the balance result and that index is selected, which discards whatever tab the user had moved to. LiveTabFragment launches this screen with index 0, so a user who moved to the withdraw page lands on recharge again.

I save the pager's current position in onSaveInstanceState and let it take precedence over the argument when the view is created again. Relying on the pager to restore its own position is not enough, because the requested index is selected explicitly once the balance arrives. The index therefore has to be right in bundleType itself. I could also write the position back into the arguments, but they describe what the launcher asked for, and I prefer to keep them that way. On a first launch there is no saved state, so the argument still decides.

The pager's position is not always the user's choice. Before the balance arrives there is no adapter, and with a single page the index is clamped to 0. In both cases I save bundleType instead, so a request for the withdraw page is still honoured if that page becomes available after the recreation. The state can also be saved while the fragment has no view, so binding is read only when view is non-null. The comments on where the index comes from need to mention the saved value too.

Take a launch with 0 and two pages, where the user moves to position 1. Today a recreation sets bundleType to 0; with the change, 1 is saved and bundleType becomes 1. With a launch index of 1 and only one page, the pager sits at 0, yet 1 is saved, so bundleType is 1 as it is today. A test should recreate the fragment in both situations, and once more before the balance has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet screen whose pager holds a recharge page and, when allowed, a withdraw page. On
- * view creation it reads the requested tab index from its arguments, pads the root for the status
+ * view creation it reads the requested tab index from the state saved before a recreation, or else
+ * from its arguments, pads the root for the status
  * bar, wires the toolbar back button and the tab mediator, and then asks LiveApi for the live
  * balance. A balance result, or an API error caught by catchApiError, rebuilds the adapter from
  * hasBalance and selects the requested tab, clamped to the pages that exist. The Launcher
@@ -45,7 +46,8 @@
     private val binding: FragmentLiveWalletTabBinding by FragmentBindings.viewBinding(this) { root -> FragmentLiveWalletTabBinding.bind(root) }
 
     /**
-     * Tab index asked for by the launcher; the default 0 selects the recharge page.
+     * Tab index saved before a recreation, or else the one asked for by the launcher; the default
+     * 0 selects the recharge page.
      */
     private var bundleType: Int = 0
     private var tabAdapter: TabAdapter? = null
@@ -59,11 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The key must match the one Launcher.launch writes.
-        bundleType = requireArguments().getInt("bundle_type", 0)
+        val launchIndex = requireArguments().getInt("bundle_type", 0)
+        // After a recreation the tab the user was on wins over the one asked for at launch.
+        bundleType = savedInstanceState?.getInt("selected_tab", launchIndex) ?: launchIndex
 
         setupWindow()
         setupNavigation()
         loadTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or with fewer than two pages, the pager position is not the user's
+        // choice, so the requested index is kept.
+        val pageCount = if (view != null) binding.viewPager.adapter?.itemCount ?: 0 else 0
+        val selectedIndex = if (pageCount > 1) binding.viewPager.currentItem else bundleType
+        outState.putInt("selected_tab", selectedIndex)
     }
 
     private fun setupWindow() {
